The OK command of the file-path box does everything in one long method. It reads the file, checks the size, tells an empty file from an unreadable one and opens the result. Four separate failure exits each show their own alert and return. Two of them show the same access-error text, and the too-big case returns from the middle of the read loop. That makes the error handling hard to follow and easy to break when a new case is added. Reading the file should be kept apart from using it, with all failures reported in one place. What the user sees must stay the same.

Today commandAction handles Back and then does all the reading work inline. It opens the stream with Connector.openInputStream, copies 4 KB chunks into a ByteArrayOutputStream and checks the size after each chunk. It maps a SecurityException to the permission message and any other Throwable to the access message. It closes the stream in a finally block, rejects an empty result with the access message again, and only then switches to the canvas, opens the media and sets MediaViewer.name. There are four calls to fail, each followed by a bare return. Two of them carry the same memoryAccessErrorMessage. One of them, the too-big case, sits inside the while loop inside the try. The finally comment has to explain that the stream still gets closed on that early return.

The root of the awkwardness is that "get the bytes" and "what to do with the bytes" share one method, so a failure can only be expressed as "show an alert and leave the whole handler". I want a private readFile(path) that returns the bytes, or null once it has already shown the alert. commandAction then reads as a short sequence: take the trimmed path, read, stop on null, switch to the canvas, open the media and set the name. The single caller builds the listener with new FilePathListener(box) and never calls anything but commandAction, so a new private method changes nothing for it.

Inside readFile I don't want to simply move the four fail-and-return pairs. That would keep the duplication, only in a different method. Instead each failure records its message in a local error string, and one block at the end calls fail(error) and returns null. The too-big branch sets error instead of returning. The loop condition becomes error == null && (n = in.read(buf)) > 0. Because && short-circuits, no further chunk is read once the limit is crossed. The toByteArray call is guarded by error == null, so the oversized buffer is not copied for nothing. The two catch blocks set error to the permission or access message. The empty-file check becomes error == null && data.length == 0 and sets the access message. That check is safe: with error still null after the try, the loop ended normally and toByteArray ran, so data is not null.

I considered letting the too-big case throw a private exception and catching it next to the others. That would route it through the catch (Throwable e) block unless it is caught first, and it misuses exceptions for an ordinary outcome. I also considered returning the message and the bytes through some small holder type. That adds a class for a single call site. Null plus "the alert is already up" is simple and matches how commandAction already treats failure: there is nothing left to do.

One ordering detail changes. In the too-big case, fail used to run inside the try, before the finally closed the stream. Now the stream is closed first, and the alert is set up afterwards from the single reporting block. For the security and access cases the order changes the same way: fail used to run in the catch block before the finally, and now it is close, then alert. The user sees the same alert with the same text, the same 3000 ms timeout and the same return to the box, because fail itself is unchanged. The finally comment about the "too-big return from inside the try" becomes false, so I reword it to say the stream is closed on every path before any alert is shown. The loop comment gains a note that the loop stops at the next check of error.

Take a file of 2 MB. Today, after 257 chunks out.size() is 1052672. That is greater than 1048576, so fail shows fileTooBigWithSizeMessage + " > 1MB" and returns, and the finally closes the stream. With the new lines, error is set to that same text at the same point. The next loop test sees error non-null and exits without reading. toByteArray and the empty check are skipped, the finally closes the stream, fail(error) shows the identical alert, and readFile returns null. commandAction returns without touching the canvas.

Take a path such as "file:///e:/pic.jpg" pointing to an empty file. Today the first read returns -1, data is a zero-length array and the empty check shows memoryAccessErrorMessage. With the new lines, error stays null through the try, data is the zero-length array, the empty check sets error to memoryAccessErrorMessage, and the single block shows it and returns null. For a readable 50 000-byte file both versions open the media with those bytes and set the name to "pic.jpg".

Edge cases to keep in mind: a file of exactly 1048576 bytes still passes, because the comparison stays >. A path without any '/' still gives the whole path as the name, since that line moves into commandAction unchanged. A SecurityException from openInputStream leaves in null, so the finally skips the close just as before. Box.getString().trim() still runs before any reading and is passed unchanged.

A test should pin down each outcome through commandAction. Back only switches to the canvas. A missing path shows the access message. A permission failure shows the permission message. An empty file shows the access message. A file just over the limit shows the too-big text and stops reading after the chunk that crossed it. A file of exactly 1048576 bytes opens. In every failure case the display should be set with the alert and the box, MediaViewer.name should be left untouched, and the stream should be closed.

Nothing else in the file needs to follow. The class comment and the header comment still describe the behaviour accurately. fail keeps its signature and body, and the Back branch stays first in commandAction with its existing comment.

@@ -38,33 +38,49 @@
             return;
         }
         String path = this.box.getString().trim();
-        byte[] data;
+        byte[] data = readFile(path);
+        if (data == null) {
+            return;
+        }
+        OlaMEMIDlet.display.setCurrent(MainCanvas.getInstance());
+        MainCanvas.openMedia(data, false);
+        // The name is the text after the last '/': "dir/pic.jpg" gives "pic.jpg". A path without
+        // '/' gives lastIndexOf -1, so the whole path is used.
+        MediaViewer.name = path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Reads the whole file at the given path into memory. Returns null after showing the error
+     * alert when the file cannot be opened or read, is larger than MAX_SIZE or is empty.
+     */
+    private byte[] readFile(String path) {
+        String error = null;
+        byte[] data = null;
         InputStream in = null;
         try {
             in = Connector.openInputStream(path);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buf = new byte[4096];
             int n;
-            while ((n = in.read(buf)) > 0) {
+            while (error == null && (n = in.read(buf)) > 0) {
                 out.write(buf, 0, n);
                 // The size is checked after each chunk, so at most MAX_SIZE plus one 4096-byte
                 // chunk is buffered before giving up. The test is >, so a file of exactly 1048576
-                // bytes passes.
+                // bytes passes. Once error is set the loop stops without another read.
                 if (out.size() > MAX_SIZE) {
-                    fail(Strings.getInstance().fileTooBigWithSizeMessage + " > 1MB");
-                    return;
+                    error = Strings.getInstance().fileTooBigWithSizeMessage + " > 1MB";
                 }
             }
-            data = out.toByteArray();
+            if (error == null) {
+                data = out.toByteArray();
+            }
         } catch (SecurityException e) {
-            fail(Strings.getInstance().memoryPermissionMessage);
-            return;
+            error = Strings.getInstance().memoryPermissionMessage;
         } catch (Throwable e) {
-            fail(Strings.getInstance().memoryAccessErrorMessage);
-            return;
+            error = Strings.getInstance().memoryAccessErrorMessage;
         } finally {
-            // The finally block also runs on the too-big return from inside the try, so the stream
-            // is closed on every path. Close errors are ignored.
+            // The stream is closed on every path, before any alert is shown. Close errors are
+            // ignored.
             if (in != null) {
                 try {
                     in.close();
@@ -72,16 +88,17 @@
                 }
             }
         }
-        // An empty file is reported as an access error rather than opened.
-        if (data.length == 0) {
-            fail(Strings.getInstance().memoryAccessErrorMessage);
-            return;
+        // An empty file is reported as an access error rather than opened. With error still null
+        // the loop ended normally, so data holds the bytes read.
+        if (error == null && data.length == 0) {
+            error = Strings.getInstance().memoryAccessErrorMessage;
         }
-        OlaMEMIDlet.display.setCurrent(MainCanvas.getInstance());
-        MainCanvas.openMedia(data, false);
-        // The name is the text after the last '/': "dir/pic.jpg" gives "pic.jpg". A path without
-        // '/' gives lastIndexOf -1, so the whole path is used.
-        MediaViewer.name = path.substring(path.lastIndexOf('/') + 1);
+        // Every failure ends here, so the alert and the return to the box are in one place.
+        if (error != null) {
+            fail(error);
+            return null;
+        }
+        return data;
     }
 
     private void fail(String message) {
